The monospaced bitmap font treats a tab like any other character: it takes exactly one column, and because fonts rarely define a glyph for it, it is drawn as the '?' fallback. Text that uses tabs to line up columns, such as key/value listings or simple tables, therefore shows question marks and does not align. Tabs should instead draw nothing and move to the next tab stop. Measuring and wrapping should agree with the drawing. The stop width should be configurable per font with an optional "tabSize" config key, and fonts without that key should keep working unchanged.

Today every character costs one advance. `getWidth` and `computeWidth` both return `text.length() * advance`. `drawGlyphs` moves the pen by `advance * scaleX` once per character. `wrap` turns the pixel width into `charsPerLine = Math.max(width / advance, 1)` and cuts the text by character count. A tab falls into the same path. `getGlyph('\t')` finds nothing in the map and returns `defaultGlyph`, the '?' glyph. So a tab is painted as a question mark, takes a single column, and adds the '?' glyph's bottom to `computeHeight`. For a fixed-pitch font this is the wrong reading of a tab. Monospaced text is exactly where people expect tabs to snap to columns.

The idea behind the fix is columns rather than characters. Every character except a tab advances one column. A tab advances to the next multiple of the tab size. The pixel width is then the column count times `advance`. I need one small helper for the stop, `(column / tabSize + 1) * tabSize`. I also need one helper that counts the columns of a `CharSequence`. `getWidth` and `computeWidth` both call the column helper, so the two keep returning the same value, as they do now.

`drawGlyphs` tracks a running column next to `x`. On a tab it computes the stop, moves `x` by `(stop - column) * advance * scaleX`, sets the column to the stop and skips drawing. Every other character draws as before and bumps the column alongside the existing `x += advance * scaleX`. The comment about missing glyphs still holds, because a non-tab character with no glyph and no '?' still draws nothing and still moves one advance. I could have reset `x` from a saved start position each time. Keeping the incremental step leaves the non-tab path exactly as it is.

Wrapping is the awkward part. `wrap` relies on `findWrapIndex` from the superclass, which works on a character count, and I do not want to change how it picks break points. So before wrapping I expand each tab into the spaces that reach its stop. After that every character in the string is one column, and the existing `charsPerLine` arithmetic agrees with `getWidth` again. The cost is visible: the returned lines contain spaces where the input had tabs. Drawing those lines gives the same picture as drawing the original text, so this is acceptable. I will name it in the task wording as "wrapping agrees with drawing". The `trim()` call drops leading and trailing spaces from expansions the same way it used to drop the tab itself. `findWrapIndex` probably treats spaces as break characters. If so, wide tab gaps also become wrap opportunities, which is reasonable.

Where do stops count from? I count columns from the start of the text passed in, and I do not reset at a newline. This matches the existing width calculation, which also counts a newline as one character. The renderer is built around single lines, and the wrap loop feeds one line at a time to whatever draws it. One consequence is that in a wrapped paragraph, stops on continuation lines are measured from the start of the whole text, not from the start of the continuation. That is a minor inaccuracy I accept. Doing better would mean teaching the wrap loop about columns across cuts.

The stop width comes from the config. `load` already reads `xadv`, `lineHeight` and `size` with `getInt`. For an optional key, the caller side of the program already tests presence with `config.get("xadv") == null`. So `file.get("tabSize") == null ? DEFAULT_TAB_SIZE : file.getInt("tabSize")` is probably the right idiom on `Config`, with a private default of 4. Existing font configs have no such key and keep loading, with tabs now at four columns.

The present five-argument constructor must stay. `load` uses it, and other code may build renderers directly. I keep it and have it delegate to a new six-argument constructor that takes the tab size. The new constructor clamps the tab size with `Math.max(tabSize, 1)`, so a zero or negative value from a config cannot make the stop helper divide by zero. That mirrors how `wrap` clamps `charsPerLine` to at least one.

`computeHeight` needs to skip tabs. Otherwise an otherwise empty string of tabs would still report the '?' glyph's height, and a line of short glyphs separated by tabs could be taller than its visible content. Skipping them fits the new meaning: a tab is pure spacing. This is a behaviour change a caller could notice, and I will state it.

The documentation needs mending in two places. The class comment says the pen moves by the same advance each time. The field comment on `advance` says a string of n characters is n × advance wide. Both become false for text with tabs, so I reword them around columns and note the tab behaviour. The comment in `wrap` about width 100 and advance 8 allowing 12 characters stays correct, since `charsPerLine` is untouched.

A worked example with advance 8 and tab size 4, text "ab\tc". Today `getWidth` gives 4 × 8 = 32. `drawGlyphs` paints 'a', 'b', a '?' at column 2 and 'c' at column 3, and `wrap(text, 100)` returns the single line "ab\tc". With the change, the columns are a→1, b→2, tab→4, c→5, so `getWidth` gives 40. 'c' is drawn at x + 32 × scaleX, nothing is drawn for the tab, and `wrap` returns "ab  c", two spaces wide, which is 5 characters and 40 pixels.

A second case shows the stop arithmetic at a boundary. The text "abcd\te" has the tab at column 4, which is already a stop, so it moves to column 8. The width is 9 × 8 = 72, where today it is 6 × 8 = 48. A leading tab in "\tx" moves from column 0 to 4, so 'x' sits at column 4. `wrap` would trim that leading run of spaces away, as it trims any leading whitespace today.

Tests should pin several things down. `getWidth` and `computeWidth` must agree for strings with and without tabs. Text without tabs must give exactly the old `length * advance`. `drawGlyphs` must place the character after a tab at the stop. This can be checked by recording the quads passed to `GlState.drawQuad`, if that can be stubbed. A tab at an exact multiple must jump a full stop. `wrap` must produce spaces and cut at the same column count as before. A config without "tabSize" must load with stops of four, and a tab size of 0 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws monospaced text from a bitmap atlas: load builds the glyph map from a config, wrap cuts
  * text into lines of a fixed character count, and drawGlyphs places one atlas quad per character,
- * moving the pen by the same advance each time. Characters not in the map use the '?' glyph.
+ * moving the pen by the same advance each time. A tab draws nothing and moves the pen to the next
+ * tab stop, every tabSize columns counted from the start of the text. Other characters not in the
+ * map use the '?' glyph.
  */
 package unnamed;
 
@@ -14,23 +16,39 @@
     private final Map<Character, Glyph> glyphs;
     private final Glyph defaultGlyph;
     /**
-     * Horizontal pen step in pixels shared by every character, so a string of n characters is n ×
-     * advance wide.
+     * Horizontal pen step in pixels shared by every character, so a string of n columns is n ×
+     * advance wide. Each character but a tab takes one column.
      */
     private final int advance;
+    /**
+     * Columns between tab stops; a tab moves the pen to the next multiple of this many columns.
+     * Read from the optional "tabSize" key, default DEFAULT_TAB_SIZE.
+     */
+    private final int tabSize;
+
+    private static final int DEFAULT_TAB_SIZE = 4;
 
     public BitmapFontRenderer(Texture atlas, int fontSize, int lineHeight, Map<Character, Glyph> glyphs, int advance) {
+        this(atlas, fontSize, lineHeight, glyphs, advance, DEFAULT_TAB_SIZE);
+    }
+
+    public BitmapFontRenderer(Texture atlas, int fontSize, int lineHeight, Map<Character, Glyph> glyphs, int advance, int tabSize) {
         super(atlas, fontSize, lineHeight);
         // Fallback for characters not in the map; null if the font defines no '?'.
         this.defaultGlyph = glyphs.get('?');
         this.glyphs = glyphs;
         this.advance = advance;
+        // At least one column per stop, so nextTabStop never divides by zero.
+        this.tabSize = Math.max(tabSize, 1);
     }
 
     @Override
     public List<String> wrap(String text, int width) {
         // At least one character per line, even where the width is below the advance.
         int charsPerLine = Math.max(width / advance, 1);
+        // Tabs become the spaces up to their stop, so every character left fills one column and
+        // the count below matches getWidth.
+        text = expandTabs(text);
         List<String> lines = new ArrayList<>();
         int len = text.length();
         int offset = 0;
@@ -46,29 +64,42 @@
     @Override
     public void drawGlyphs(float x, float y, CharSequence text, float scaleX, float scaleY) {
         GlState.bindTexture(atlas.getTextureId());
+        int column = 0;
         for (int i = 0, n = text.length(); i < n; i++) {
-            Glyph glyph = getGlyph(text.charAt(i));
+            char character = text.charAt(i);
+            if (character == '\t') {
+                int stop = nextTabStop(column);
+                x += (stop - column) * advance * scaleX;
+                column = stop;
+                continue;
+            }
+            Glyph glyph = getGlyph(character);
             // A missing glyph draws nothing, but the pen still moves by advance below, so later
             // characters keep their fixed columns.
             if (glyph != null)
                 GlState.drawQuad(x + glyph.xOffset * scaleX, y + glyph.yOffset * scaleY, x + (glyph.xOffset + glyph.width) * scaleX, y + (glyph.yOffset + glyph.height) * scaleY, glyph.u1, glyph.v1, glyph.u2, glyph.v2);
             x += advance * scaleX;
+            column++;
         }
     }
 
     @Override
     public int getWidth(CharSequence text) {
-        return text.length() * advance;
+        return columns(text) * advance;
     }
 
     /**
-     * Height is the lowest glyph bottom, yOffset + height, over the text; empty text gives 0.
+     * Height is the lowest glyph bottom, yOffset + height, over the text; tabs draw nothing and
+     * are skipped, and empty text gives 0.
      */
     @Override
     protected int computeHeight(CharSequence text) {
         int result = 0;
         for (int i = 0; i < text.length(); i++) {
-            Glyph glyph = getGlyph(text.charAt(i));
+            char character = text.charAt(i);
+            if (character == '\t')
+                continue;
+            Glyph glyph = getGlyph(character);
             if (glyph != null && glyph.yOffset + glyph.height > result)
                 result = glyph.yOffset + glyph.height;
         }
@@ -77,7 +108,7 @@
 
     @Override
     protected int computeWidth(CharSequence text) {
-        return text.length() * advance;
+        return columns(text) * advance;
     }
 
     private Glyph getGlyph(char character) {
@@ -85,10 +116,44 @@
         return glyph != null ? glyph : defaultGlyph;
     }
 
+    private int nextTabStop(int column) {
+        return (column / tabSize + 1) * tabSize;
+    }
+
+    /**
+     * Number of columns the text covers: one per character, and a tab runs on to the next stop.
+     */
+    private int columns(CharSequence text) {
+        int column = 0;
+        for (int i = 0, n = text.length(); i < n; i++)
+            column = text.charAt(i) == '\t' ? nextTabStop(column) : column + 1;
+        return column;
+    }
+
+    private String expandTabs(String text) {
+        if (text.indexOf('\t') < 0)
+            return text;
+        StringBuilder builder = new StringBuilder(text.length() + tabSize);
+        int column = 0;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char character = text.charAt(i);
+            if (character == '\t') {
+                for (int stop = nextTabStop(column); column < stop; column++)
+                    builder.append(' ');
+            } else {
+                builder.append(character);
+                column++;
+            }
+        }
+        return builder.toString();
+    }
+
     public static BitmapFontRenderer load(Config file, Texture atlas) throws ConfigLoadException {
         int advance = file.getInt("xadv");
         int lineHeight = file.getInt("lineHeight");
         int fontSize = file.getInt("size");
+        // Optional; fonts whose config has no tabSize keep the default stop width.
+        int tabSize = file.get("tabSize") == null ? DEFAULT_TAB_SIZE : file.getInt("tabSize");
         Map<Character, Glyph> glyphs = new HashMap<>();
         for (String ch : file.getKeys("chars")) {
             Config section = file.getSection("chars." + ch);
@@ -103,6 +168,6 @@
             int yOffset = section.getInt("yoff");
             glyphs.put(character, new Glyph(atlas.getTextureWidth(), atlas.getTextureHeight(), x, y, width, height, xOffset, yOffset));
         }
-        return new BitmapFontRenderer(atlas, fontSize, lineHeight, glyphs, advance);
+        return new BitmapFontRenderer(atlas, fontSize, lineHeight, glyphs, advance, tabSize);
     }
 }
